Looking up a DAP algorithm by name gives almost no help when it fails. Any bad name, whether a typo, a wrong case such as "rsa", or null, produces the same bare "invalid algorithm name". The message does not say what was passed or what would have been accepted. Code that needs a DES scheme has to cast the result, so a valid but non-DES name such as "RSA" ends in a ClassCastException. Lookup errors should name the rejected value and the valid choices, and flag case mistakes. DES-only callers need a lookup that fails with a clear message. Registering a duplicate or null name should also fail loudly.

Today `DapAlgorithm.from` does a plain `_nameMap.get(name)`. If nothing is found it throws `IllegalArgumentException("invalid algorithm name")`. The same text comes out for every kind of failure. A null name reaches `get`, the `HashMap` returns null, and the caller gets the identical message. The message says nothing about what was passed. Names come from key files, properties and serialized streams, so whoever has to fix the input cannot tell which value was wrong or which spellings are allowed.

Case is the most likely mistake. The lookup is case-sensitive on purpose and the javadoc says so. Even so, "rsa" or "desede" is an easy slip in a properties file, and the current message gives no hint that only the case is off.

The second gap is the DES casts. Several places in the program write `(IGpDapVerificationKeySet.DesDapAlgorithm)IGpDapVerificationKeySet.DapAlgorithm.from(...)`, with the name coming from a key element or from `readObject`. If that name is "RSA", `from` succeeds and the cast throws a ClassCastException. That exception describes class types and says nothing about algorithms.

For the lookup itself I want to keep the exception type and the exact, case-sensitive match. Only the message changes. A null name still throws IllegalArgumentException, but the message now says null, so a missing value is no longer mistaken for a misspelled one. An unknown name is quoted in the message and followed by the list of valid names. If the value equals a registered name when case is ignored, the message also says that names are case-sensitive and suggests the right spelling. I thought about simply accepting names case-insensitively, but that would change which inputs succeed, and the documented contract says exact match.

Listing the valid names needs a stable order. A `HashMap` iterates in an unspecified order, so the message could show the names in any sequence. Switching `_nameMap` to a `LinkedHashMap` keeps declaration order, so the list reads "RSA", "DESede", "DESretail" every time. The field stays declared above the constants, so the constructor comment about initialization order remains true. The `HashMap` import is replaced by `LinkedHashMap`, and `Iterator` is imported for walking the keys. The file uses raw collections, so the new code does too, with explicit casts. A small private static `validNames` helper builds the quoted, comma-separated list so the text is not duplicated.

For the DES case I could make every caller check `instanceof` before casting. The type itself is the better place for that check, so `DesDapAlgorithm` gets its own static `from(String)`. It delegates to `DapAlgorithm.from`, so unknown and null names produce the same improved messages. When the result is not a `DesDapAlgorithm`, it throws IllegalArgumentException naming the value and the two DES names. Because it is a static method on the subclass returning the subclass type, it hides the parent method legally. Code that calls `DapAlgorithm.from` and casts keeps compiling and behaving as before, apart from clearer messages. Moving those callers to the new method is a separate step.

The constructor gets two checks. A duplicate name would silently overwrite the earlier entry, so `from` would return the later constant and the first would become unreachable by name. A null name would register a null key, and that null key would make the case-insensitive scan in `from` fail when it compares against it. Both are programming errors in this file, so they throw IllegalStateException, which surfaces as a class initialization failure. I extend the constructor javadoc to say so. The existing note that moving `_nameMap` below the constants would break the puts is still accurate, since it would now fail at `containsKey`.

Some examples with the new code. `DapAlgorithm.from("rsa")` now throws `invalid algorithm name "rsa" (expected one of "RSA", "DESede", "DESretail"); names are case-sensitive, did you mean "RSA"?` instead of just `invalid algorithm name`. `DapAlgorithm.from(null)` gives `invalid algorithm name: null (expected one of "RSA", "DESede", "DESretail")`. `DesDapAlgorithm.from("RSA")` gives `algorithm "RSA" is not a DES-based DAP algorithm (expected "DESede" or "DESretail")`. Valid names behave as before: `from("DESede")` still returns the `DesEde` constant.

Edge cases. The case-insensitive scan only runs after an exact lookup has failed, so it never changes a successful result. `equalsIgnoreCase` on a registered key with a non-null argument cannot throw. `validNames` is only called from `from`, never during class initialization, so the map is complete by the time it runs. Accessing the private helper from `DesDapAlgorithm` is not a concern, because that method goes through the public `from`.

The deserialization path in the DES key set passes `(String)s.readObject()` to `DapAlgorithm.from`. For valid stored names it behaves exactly as before, and a corrupt stream now reports which name it contained. No stored format changes: `toString` still returns the bare name.

Tests should check that each valid name still maps to its constant and that exact case is still required. The unknown-name message should contain the rejected value and all three names in order. A wrong-case input should get the suggestion, and an unrelated input such as "AES" should not. Null should still give IllegalArgumentException with the null wording. `DesDapAlgorithm.from` should return `DesEde` and `DesRetail` and reject "RSA" with IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,8 @@
 import com.melnerio.offcard.gp.util.ICapFile;
 import com.melnerio.offcard.util.Bytes;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,11 @@
       // PRIVATE:
 
 
-      private static Map _nameMap = new HashMap();
+      /**
+       * Registered algorithms by name, kept in declaration order so that error messages list the
+       * valid names predictably.
+       */
+      private static Map _nameMap = new LinkedHashMap();
 
       private String _name;
       
@@ -28,10 +33,15 @@
       /**
        * Each constant registers itself by name. _nameMap is declared above the constants, so it is
        * initialized first; moving it below them would make these puts fail during class
-       * initialization.
+       * initialization. A null or already registered name fails class initialization with
+       * IllegalStateException instead of silently replacing an earlier constant.
        */
       private DapAlgorithm(String name)
       {
+         if (name == null)
+            throw new IllegalStateException("DAP algorithm name must not be null");
+         if (_nameMap.containsKey(name))
+            throw new IllegalStateException("duplicate DAP algorithm name \"" + name + "\"");
          _name = name;
          _nameMap.put(name, this);
       }
@@ -45,14 +55,45 @@
 
       /**
        * Exact, case-sensitive lookup of "RSA", "DESede" or "DESretail". An unknown or null name
-       * throws IllegalArgumentException.
+       * throws IllegalArgumentException whose message names the rejected value, lists the valid
+       * names and, when the value differs from a valid name only in case, points to that name.
        */
       public static DapAlgorithm from(String name)
       {
+         if (name == null)
+            throw new IllegalArgumentException("invalid algorithm name: null (expected one of " + validNames() + ")");
          DapAlgorithm algorithm = (DapAlgorithm)_nameMap.get(name);
          if (algorithm == null)
-            throw new IllegalArgumentException("invalid algorithm name");
+         {
+            String message = "invalid algorithm name \"" + name + "\" (expected one of " + validNames() + ")";
+            for (Iterator it = _nameMap.keySet().iterator(); it.hasNext();)
+            {
+               String candidate = (String)it.next();
+               if (candidate.equalsIgnoreCase(name))
+               {
+                  message += "; names are case-sensitive, did you mean \"" + candidate + "\"?";
+                  break;
+               }
+            }
+            throw new IllegalArgumentException(message);
+         }
          return algorithm; 
+      }
+
+
+      /**
+       * Returns the registered algorithm names, quoted and comma separated, for error messages.
+       */
+      private static String validNames()
+      {
+         StringBuilder sb = new StringBuilder();
+         for (Iterator it = _nameMap.keySet().iterator(); it.hasNext();)
+         {
+            if (sb.length() > 0)
+               sb.append(", ");
+            sb.append('"').append(it.next()).append('"');
+         }
+         return sb.toString();
       }
 
 
@@ -77,6 +118,22 @@
       private DesDapAlgorithm(String name)
       {
          super(name);
+      }
+
+      // PUBLIC:
+
+
+      /**
+       * Looks up a DES-based DAP algorithm by name, like DapAlgorithm.from, but rejects the name
+       * of a non-DES scheme such as "RSA" with IllegalArgumentException instead of leaving the
+       * caller with a ClassCastException from casting the result.
+       */
+      public static DesDapAlgorithm from(String name)
+      {
+         DapAlgorithm algorithm = DapAlgorithm.from(name);
+         if (!(algorithm instanceof DesDapAlgorithm))
+            throw new IllegalArgumentException("algorithm \"" + name + "\" is not a DES-based DAP algorithm (expected \"" + DesEde + "\" or \"" + DesRetail + "\")");
+         return (DesDapAlgorithm)algorithm;
       }
    }
 
